The stored-cases list under "mine" is read-only. Each card opens the case details on tap, but nothing on the card lets the user take a case back out of their stored list. Anyone who stores a case by mistake has to open it and find another way out, and the list keeps growing. A long press on a card should ask the user to confirm removing that case from their stored list. If they confirm, the screen that owns the list should be told which case to remove. Screens that don't opt in must keep today's behaviour.

Today the adapter makes one `CricleMineHolder` per row. In `bindData`, the only interaction on `rl_item` is a plain click listener. It builds an intent for `CaseDetailsActivity` and puts the bean under `ARTCILE`. After that, the method loads the two images and fills the name, hospital, title and the two counts. There is no long-click handling. A long press on a card therefore does nothing, and neither the adapter nor its holder has any way to report a user action back to its owner.

That gap matters more here than on a general feed. This list shows the user's own stored cases and shows each case's collection count. Managing the list, meaning taking a case out of it, is the natural next thing a user expects to do. Storing and un-storing probably goes through a server call and then a list refresh. The adapter should not do either of those itself. It makes no network calls beyond loading images through `GlideUtil`, and I don't want to guess at what the base adapter offers for removing rows. The owning fragment already builds the adapter with `new AdapterCaseMineStorge()` and probably already handles loading and reloading the data. So the right split is this: the card handles the gesture and the confirmation, and the owner does the removal.

I'll add a small public callback interface nested in the adapter. It has one method that receives the `CaseArticlesBean.ArticlesBean` the user chose to remove. The adapter keeps a listener field and a setter for it. The no-argument constructor stays as it is, so the existing `new AdapterCaseMineStorge()` call still compiles and behaves exactly as before. `CricleMineHolder` is a non-static inner class, so it can read the adapter's listener field directly, and the holder constructor doesn't need to change.

I considered passing a row position alongside the bean, so the owner could remove the row and notify the adapter precisely. I don't know what `CommonHolder` exposes for positions or what `BaseRecyclerAdapter` keeps as its data list. Passing only the bean avoids leaning on either. The owner can find the bean in its own data or simply reload the stored list after the server confirms. The bean is also what the details screen already receives, so the two interactions hand the same object outward.

In `bindData`, next to the existing click listener, I'll attach a long-click listener to `rl_item`. If no listener has been set, it returns false. That leaves the long press unconsumed, so a screen that hasn't opted in sees the same card it sees now. It also returns false when the bean is null, which mirrors the existing click handler's `artclesBean != null` check. Otherwise it shows a confirmation and returns true, so the long press doesn't go on to fire the click and open the details screen as well.

The confirmation is a plain `android.app.AlertDialog` built with `context`. That context comes from `parent.getContext()` in `setViewHolder`. For a RecyclerView hosted in a fragment, it is probably the activity, which is what a dialog needs. The positive button reports the bean to the listener. The negative button passes a null listener, so it just dismisses. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

I'll put the dialog code in a private helper inside the holder, after `bindData`. That keeps `bindData` readable and keeps the image and text binding untouched. The helper reads `onCancelStorgeListener` again when the user confirms, instead of capturing it at long-press time. If the owner clears the listener while the dialog is open, for example while tearing the screen down, the confirmation then becomes a no-op instead of calling into a stale owner.

Recycling is safe. `bindData` runs for every row that is bound, and each call replaces both listeners on `rl_item`. So a reused row always reports the bean it currently shows, never the one it showed before. The captured `artclesBean` is already `final` for the existing click handler, and the new anonymous classes use it the same way.

Here is a concrete example. Take a stored case whose `getTITLE()` is "Knee pain" and whose `getCOLLECTION_COUNT()` is 3. Its card shows "Knee pain" and "3" both before and after this change. Under the present lines, a long press does nothing, and a tap opens `CaseDetailsActivity` with that bean. Under the new lines with no listener set, the long-click handler returns false, so the long press again does nothing visible and a tap still opens the details. With a listener set, the long press opens the dialog asking whether to remove the case from the stored list. "Remove" calls the listener once with that same bean. "Cancel" just closes the dialog. In both cases the card's contents don't change until the owner refreshes its data.

The header comment describes only the click-to-details behaviour, so I'll extend it to mention the long press, the confirmation and the fact that the owner does the actual removal. The comments above the avatar and content-image loading stay accurate because that code doesn't change. A test should pin down four things. Without a listener, a long press is not consumed and the click still opens the details with `ARTCILE`. With a listener, a long press followed by confirming delivers exactly the bound bean once. Cancelling delivers nothing. After a row is rebound to a different article, confirming reports the new article.

@@ -3,11 +3,15 @@
  * image and collection and comment counts. setViewHolder makes one CricleMineHolder per row from
  * item_case_list. bindData first attaches the click handler that sends the bean to
  * CaseDetailsActivity under the key ARTCILE, then loads both images from a fixed host prefix and
- * fills the texts.
+ * fills the texts. When an OnCancelStorgeListener is set, a long press on a card asks the user to
+ * confirm removing that case from the stored list and then hands the bean to the listener; the
+ * adapter itself does not change its data. Without a listener a long press is left unconsumed.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,20 @@
 import com.brilanix.mobile.drummond_doctor.core.docotor_case.CaseDetailsActivity;
 
 public class AdapterCaseMineStorge extends BaseRecyclerAdapter<CaseArticlesBean.ArticlesBean> {
+
+    private OnCancelStorgeListener onCancelStorgeListener;
+
+    /**
+     * Called after the user long-presses a stored case and confirms its removal. The adapter does
+     * not change its own data; the listener removes the case and refreshes the list.
+     */
+    public interface OnCancelStorgeListener {
+        void onCancelStorge(CaseArticlesBean.ArticlesBean artclesBean);
+    }
+
+    public void setOnCancelStorgeListener(OnCancelStorgeListener listener) {
+        this.onCancelStorgeListener = listener;
+    }
 
 
     @Override
@@ -74,6 +92,18 @@
                 }
             });
 
+            // Returning false without a listener keeps the long press unconsumed, as before.
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onCancelStorgeListener == null || artclesBean == null){
+                        return false;
+                    }
+                    confirmCancelStorge(artclesBean);
+                    return true;
+                }
+            });
+
             // The avatar from getTX is loaded on every bind, cropped to a circle, while the
             // content image below is loaded only when its path is non-empty.
             GlideUtil.loadCircleImage(context,"http://img.example:8001/"+artclesBean.getTX(),img_user);
@@ -95,5 +125,21 @@
             tv_case_point_value.setText(""+artclesBean.getCOLLECTION_COUNT());
             tv_case_comment_value.setText(""+artclesBean.getCOMMENT_COUNT());
         }
+
+        private void confirmCancelStorge(final CaseArticlesBean.ArticlesBean artclesBean) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove this case from your stored cases?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Re-read the listener: it may have been cleared while the dialog was open.
+                            if (onCancelStorgeListener != null){
+                                onCancelStorgeListener.onCancelStorge(artclesBean);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
